Related page-setup values can only be set one at a time. Page width and height, the four margins, and the header and footer positions each take their own unit code, so a caller can easily mix units between dimensions that belong together. Print titles and fit-to-pages counts likewise need two separate calls. Callers should be able to set each related group in a single call, with one unit for each length group and a documented order of application. It should also be clear what state the page is left in if a call fails partway through.

Today this adapter is a flat one-to-one forwarder. Each property of the wrapped SsPageSetup has one setter and one getter, and each length setter takes a value plus its own unit code. The class-level comment says so, and the comment above setPageHeight says it outright: height and width are set by separate calls, each with its own unit code, so consecutive calls may use different units. Nothing stops that from happening by accident.

Several of these properties only make sense together. A page size is a width and a height. A margin layout is four margins. The header and footer distances are usually chosen as a pair. Print titles are a row range and a column range. Fit-to-pages is a count across and a count down. A caller who wants to describe any one of these has to make two to four calls and repeat the unit code in each. A unit slip in one of those calls produces a page that is wrong in only one dimension, and that is hard to spot.

What I want is a grouped setter for each of these natural groups. Each length group takes a single unit parameter that is passed unchanged to every underlying setter, so all the lengths in one call share one unit by construction. The grouped setters forward to the existing single-value setters on the wrapped object in a fixed, documented order and do nothing else. That keeps the adapter's character: no caching, no state, no checks of its own.

I considered a different approach that the file itself seems to invite. I could remember the unit each property was last written in, or add unit-taking getters that convert the bare doubles. Both need knowledge this class does not have. The getters return whatever unit SsPageSetup decides to report. The unit codes are opaque ints here, so I cannot convert between them without guessing. Remembering units would also break the promise that the adapter holds nothing but the wrapped object. Grouped setters avoid all of that. They only constrain what the caller sends.

Order matters because each underlying call can throw IOException, and a grouped call is not atomic. For page size I forward width first, then height. For margins the order is top, bottom, left, right. For header and footer, the header goes first. For print titles, rows come first. For fit-to-pages, width comes first. If the second call of a pair throws, the first value has already been applied. I document that in each group's comment rather than hiding it.

I also considered a rollback: read the old values first and restore them on failure. It does not work here. The getters return bare doubles with no unit, and every length setter demands a unit code, so I would have no correct unit to restore them in. Restoring with a guessed unit could leave the page worse off than a partial update. So each comment states plainly what stays applied if a later call fails.

As a concrete example, take a caller who today writes setPageHeight(29.7, a) followed by setPageWidth(21.0, b), where a and b are two different unit codes. The wrapped object receives two lengths in two units, and nothing flags it. Under the new setPageSize(21.0, 29.7, a), the wrapped object receives setPageWidth(21.0, a) and then setPageHeight(29.7, a). There is only one unit code to pass, so mixing units is no longer possible within that call.

Margins follow the same pattern. setPageMargins(2.0, 2.5, 1.8, 1.8, u) becomes setPageTopMargin(2.0, u), setPageBottomMargin(2.5, u), setPageLeftMargin(1.8, u) and setPageRightMargin(1.8, u), in that order. If the bottom call throws, the top margin holds 2.0 in unit u and the left and right margins are untouched. The IOException reaches the caller unchanged, because the method simply declares it, like every other method in the class.

The non-length groups have no unit to share, but they still belong here. setPrintTitles passes both range strings unparsed, exactly as setPrintTitleRows and setPrintTitleColumns already do. setPrintPages passes the two counts as they are. The comment above the separate width and height setters says no range is enforced, and I keep it that way. Adding validation in only the grouped path would make the two paths behave differently, which would be worse than either.

All the existing single-value methods stay exactly as they are, with the same names, signatures and forwarding. Nothing that calls them today changes behaviour. WorksheetImpl constructs the adapter with new SsPageSetupImpl(pageSetup), and that constructor is untouched. The new methods are additional public members of the class. The ISsPageSetup interface probably does not declare them yet, so a caller holding only the interface type cannot reach them without the concrete class. Exposing them through the interface is a separate step, and I leave that file alone.

Two comments need mending. The class header describes the shape of the adapter, so it should mention that grouped setters exist and that they forward to the same single-value setters in a fixed order. The comment above setPageHeight currently reads as if separate calls were the only way to set the two dimensions. I keep its point that separate calls may use different units, and add that the grouped page-size setter applies one unit to both. The margin comment, which says all four margin setters follow the value-plus-unit pattern and their getters return bare doubles, is still true and stays.

For style, I follow what the file already does. Every method is public and declares throws IOException. Long signatures wrap with the throws clause on a continuation line, as setFooterPosition and setGutter do. Calls go through this.pageSetup. Parameter names mirror the existing setters, such as pageTopMargin and headerPosition. Javadoc blocks carry @param tags the way the constructor's does. No new imports are needed, since only IOException and the wrapped type are involved.

Edge cases are simple because nothing is interpreted. Negative or zero lengths, NaN, null range strings and zero page counts all pass through exactly as they would through the single setters, and whatever the wrapped object does with them still happens. The one new behaviour to be aware of is a partial update when a later call in a group throws, and that is documented.

A test should use a recording or mock SsPageSetup. For setPageSize(21.0, 29.7, u), it should check that setPageWidth(21.0, u) and then setPageHeight(29.7, u) are received, in that order and with the same unit. For setPageMargins, it should check the top, bottom, left, right order, and that after a forced IOException on the bottom margin only the top margin call happened and the exception propagated. setHeaderFooterPositions, setPrintTitles and setPrintPages get similar order checks. A final check should confirm that the existing single setters still forward exactly one call each.

@@ -4,6 +4,9 @@
  * gutter, page size and margins) take a value plus a unit code, but their getters take no unit, so
  * SsPageSetup decides the unit a read returns. Print area and print titles travel as range
  * strings. Print order, comment style, error style and orientation travel as raw ints.
+ * Grouped setters apply related values (page size, the four margins, header and footer positions,
+ * print titles, fit-to-pages counts) in one call with one unit, forwarding each value to the same
+ * single-value setter in a fixed order.
  */
 package alvalin.application.workbooks.workbook.worksheets;
 
@@ -83,6 +86,20 @@
         return this.pageSetup.getPrintTitleColumns();
     }
 
+    /**
+     * Sets title rows and title columns in one call. Rows are forwarded first, then columns; both
+     * strings are handed over unparsed, exactly as the single setters do. If the columns call
+     * throws, the rows have already been applied.
+     * 
+     * @param printTitleRows
+     * @param printTitleColumns
+     */
+    public void setPrintTitles(String printTitleRows, String printTitleColumns)
+            throws IOException {
+        this.pageSetup.setPrintTitleRows(printTitleRows);
+        this.pageSetup.setPrintTitleColumns(printTitleColumns);
+    }
+
     public void setHorizontal(int horizontal) throws IOException {
         this.pageSetup.setHorizontal(horizontal);
     }
@@ -158,8 +175,23 @@
     }
 
     /**
-     * Height and width are set by separate calls, each with its own unit code, so consecutive
-     * calls may use different units.
+     * Sets header and footer positions with one unit code, header first. If the header call
+     * throws, the footer is left untouched; if the footer call throws, the header has already
+     * been applied.
+     * 
+     * @param headerPosition
+     * @param footerPosition
+     * @param unit
+     */
+    public void setHeaderFooterPositions(double headerPosition,
+            double footerPosition, int unit) throws IOException {
+        this.pageSetup.setHeaderPosition(headerPosition, unit);
+        this.pageSetup.setFooterPosition(footerPosition, unit);
+    }
+
+    /**
+     * Height and width set by separate calls each take their own unit code, so consecutive
+     * calls may use different units. setPageSize sets both with a single unit code.
      */
     public void setPageHeight(double pageHeight, int unit) throws IOException {
         this.pageSetup.setPageHeight(pageHeight, unit);
@@ -178,6 +210,21 @@
     }
 
     /**
+     * Sets page width and height with a single unit code, so both dimensions are given in the
+     * same unit. Width is forwarded first, then height; if the height call throws, the width has
+     * already been applied.
+     * 
+     * @param pageWidth
+     * @param pageHeight
+     * @param unit
+     */
+    public void setPageSize(double pageWidth, double pageHeight, int unit)
+            throws IOException {
+        this.pageSetup.setPageWidth(pageWidth, unit);
+        this.pageSetup.setPageHeight(pageHeight, unit);
+    }
+
+    /**
      * All four margin setters follow the same value-plus-unit pattern, and their getters return
      * bare doubles.
      */
@@ -214,6 +261,26 @@
     }
 
     /**
+     * Sets all four margins with a single unit code, in the order top, bottom, left, right. A
+     * failure part way leaves the margins already forwarded in place; they cannot be rolled back
+     * here because the getters report no unit to restore them in.
+     * 
+     * @param pageTopMargin
+     * @param pageBottomMargin
+     * @param pageLeftMargin
+     * @param pageRightMargin
+     * @param unit
+     */
+    public void setPageMargins(double pageTopMargin, double pageBottomMargin,
+            double pageLeftMargin, double pageRightMargin, int unit)
+            throws IOException {
+        this.pageSetup.setPageTopMargin(pageTopMargin, unit);
+        this.pageSetup.setPageBottomMargin(pageBottomMargin, unit);
+        this.pageSetup.setPageLeftMargin(pageLeftMargin, unit);
+        this.pageSetup.setPageRightMargin(pageRightMargin, unit);
+    }
+
+    /**
      * Comment and error print styles are int codes passed through unchanged in both directions.
      */
     public int getPrintCommentStyle() throws IOException {
@@ -253,6 +320,19 @@
     }
 
     /**
+     * Sets the page counts across and down in one call, width first, then height. As with the
+     * single setters, no range is enforced here. If the height call throws, the width has already
+     * been applied.
+     * 
+     * @param width
+     * @param height
+     */
+    public void setPrintPages(int width, int height) throws IOException {
+        this.pageSetup.setPrintPagesWidth(width);
+        this.pageSetup.setPrintPagesHeight(height);
+    }
+
+    /**
      * Orientation is an int code here, forwarded unchanged by both getter and setter.
      */
     public int getOrientation() throws IOException {
